The consume-log list decides whether more pages exist from the running total, not from the page that just came in. After a full first page, a short second page leaves the "load more" footer showing even though nothing is left. A record that fails to parse part-way through a page leaves that page half added to the list. Any failure, even a later page, removes the footer for good, so the user cannot try the next page again. Paging should end on the first short page, add pages whole or not at all, and survive one failed load.

Today, for what == 1, the handler hides the loading layout and resets the footer text. On failure (arg1 == -1) it hides footerView and shows a toast. On success it casts obj to a JSONArray and creates activity.logs if needed. It hides the footer for an empty page, puts every record into activity.logs one at a time, and then hides the footer again whenever activity.logs.length() < 10. Any exception inside the try shows a toast, hides the footer and returns.

The end-of-list test looks at the total, and that is the main weakness. Take a first page of 10 records followed by a second page of 5. After the second page, activity.logs.length() is 15, so the check against 10 is false, and the page is not empty either. The footer stays visible although a page of 5 can only be the last one. Under the new rule the second page's own size, 5, is compared with a page size of 10, and the footer is hidden. A first page of 7 still hides the footer, because 7 is below 10, exactly as the existing comment describes. An empty page is below 10 too, so the separate empty-page test folds into the same rule.

I keep the 10 as a named PAGE_SIZE constant in the handler, because the number now means "records in a full page" and not "a small total". I also considered keeping the total check beside the new one. It adds nothing, though. If every earlier page was full, the total is at least 10. If an earlier page was short, the footer was already hidden then.

The second weakness is partial pages. The loop calls activity.logs.put(array.getJSONObject(i)) record by record. If the third record of a page is not a JSONObject, the first two are already in activity.logs when the exception lands in the catch. The list then holds a fragment of a page that was reported as failed. I read the whole page into a local List<JSONObject> first, and append only when every record has been read. That needs java.util.ArrayList, java.util.List and org.json.JSONObject as new imports. The order of records in activity.logs stays the same as before, because the records are still appended in array order. I also move the creation of activity.logs after the page is read. A bad obj then no longer leaves an empty list behind where there was none.

The third weakness is how failure is handled. Both the arg1 == -1 branch and the catch hide footerView unconditionally. Once a later page fails, the footer is gone while the records already listed remain, and the handler never sets it visible again. Since the footer text is reset to dianji_jiazai_more just above, tapping the footer is probably how the next page gets requested, so hiding it removes the only way to try again. The new helper keeps the footer when activity.logs already has records and hides it only when nothing is listed. With nothing listed there is no list to extend, so the first-page failure looks as it does today. The toast texts and the way each is shown, toaster.show in one place and Toast.makeText in the other, stay the same.

Since a failure can now leave the footer in place, and an earlier hide should not outlive a later success, a full page sets footerView to VISIBLE explicitly. Otherwise, if the very first page failed and hid the footer, a later successful full page would leave it hidden. The activity probably triggers that reload some other way, which still has to be checked, but the handler should not depend on it. Both branches use the already imported View instead of the fully qualified android.view.View, and in the changed lines I make this consistent.

I also considered other fixes. The activity could keep a "no more pages" flag, but the handler's only way to show that state is the footer, so the footer's visibility already serves as that flag. Deduplicating records across pages would need a key field of the records, and nothing here names one, so I leave it out.

The header comment says the footer is hidden "when no more pages seem to be left", which stays true. I extend it to cover whole-page appends and the footer surviving a failure. The inline comments about the empty page and the total below 10 become false, so I replace them.

A test should pin these cases down. A page of 10 followed by a page of 5 ends with 15 records and the footer gone. A first page of 10 then a failure keeps 10 records and a visible footer. A first-page failure leaves the footer hidden and logs untouched. A page whose third element is not an object adds nothing and keeps earlier records. A page of exactly 10 leaves the footer visible.

@@ -1,9 +1,10 @@
 /*
  * Handles page results for the consume-log screen on the handler's thread. Only what == 1 is
  * handled: arg1 == -1 means the load failed, and anything else means obj holds a JSONArray of
- * records for the page. A successful page is added to the end of activity.logs, the "load more"
- * footer is hidden when no more pages seem to be left, and the list is refreshed through
- * updateView.
+ * records for the page. A successful page is added whole to the end of activity.logs, the "load
+ * more" footer is hidden when no more pages seem to be left, and the list is refreshed through
+ * updateView. A page shorter than a full page is taken as the last one. After a failure the
+ * footer stays if records are already listed, so the next page can be tried again.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -14,9 +15,16 @@
 
 import com.jaltelio.QDReader_C90.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 final class ConsumeLogHandler extends Handler {
+    // Number of records the server sends in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
     final BookStore_UserCenter_ConsumeLogActivity activity;
 
     ConsumeLogHandler(BookStore_UserCenter_ConsumeLogActivity bookstore_usercenter_consumelogactivity) {
@@ -31,44 +39,60 @@
                 if (activity.footerName != null) {
                     activity.footerName.setText(BookStore_UserCenter_ConsumeLogActivity.getStringById(activity, R.string.dianji_jiazai_more));
                 }
-                // On failure, the footer is hidden and an error toast is shown, and the records
-                // already loaded are kept.
+                // On failure, an error toast is shown and the records already loaded are kept.
+                // The footer is hidden only when nothing is listed yet.
                 if (msg.arg1 == -1) {
-                    activity.footerView.setVisibility(android.view.View.GONE);
+                    hideFooterUnlessRetryable();
                     activity.toaster.show(activity, BookStore_UserCenter_ConsumeLogActivity.getStringById(activity, R.string.jiazai_shibai_jianchawangluo), 0);
                 } else {
                     try {
                         JSONArray array = (JSONArray)msg.obj;
+                        // Every record of the page is read before any is added, so a bad record
+                        // leaves the records already loaded as they were.
+                        List<JSONObject> page = new ArrayList<JSONObject>(array.length());
+                        for (int i = 0; i < array.length(); i++) {
+                            page.add(array.getJSONObject(i));
+                        }
                         // The list is created on the first page, and later pages are added to it,
                         // not put in its place.
                         if (activity.logs == null) {
                             activity.logs = new JSONArray();
                         }
-                        // An empty page means the server has nothing more to send, so the footer
-                        // is removed.
-                        if (array.length() == 0) {
-                            activity.footerView.setVisibility(android.view.View.GONE);
+                        for (JSONObject record : page) {
+                            activity.logs.put(record);
                         }
-                        for (int i = 0; i < array.length(); i++) {
-                            activity.logs.put(array.getJSONObject(i));
-                        }
-                        // The count is checked after the page is added, so a total below 10 also
-                        // hides the footer. For example, a first page of 7 records hides it.
-                        if (activity.logs.length() < 10) {
-                            activity.footerView.setVisibility(android.view.View.GONE);
+                        // A page shorter than PAGE_SIZE, an empty one included, means the server
+                        // has nothing more to send, so the footer is removed. For example, a
+                        // first page of 7 records hides it, and so does a page of 5 after a full
+                        // one. A full page shows the footer again in case a failure hid it.
+                        if (page.size() < PAGE_SIZE) {
+                            activity.footerView.setVisibility(View.GONE);
+                        } else {
+                            activity.footerView.setVisibility(View.VISIBLE);
                         }
                         activity.listView.setVisibility(View.VISIBLE);
                         BookStore_UserCenter_ConsumeLogActivity.updateView(activity);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A wrong obj type or a bad record is shown as the same network error, and
-                        // the footer is hidden.
+                        // A wrong obj type or a bad record is shown as the same network error.
+                        // Nothing of the page is added, and the footer is handled as for any
+                        // other failure.
                         Toast.makeText(activity, BookStore_UserCenter_ConsumeLogActivity.getStringById(activity, R.string.jiazai_shibai_jianchawangluo), 1).show();
-                        activity.footerView.setVisibility(android.view.View.GONE);
+                        hideFooterUnlessRetryable();
                         return;
                     }
                 }
                 break;
         }
     }
+
+    // After a failed load the footer stays only when records are already listed, so the next
+    // page can be tried again from it; with nothing listed it is hidden.
+    private void hideFooterUnlessRetryable() {
+        if (activity.logs == null || activity.logs.length() == 0) {
+            activity.footerView.setVisibility(View.GONE);
+        } else {
+            activity.footerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
